A tile key that carries a newer version or timestamp is simply unequal to the older key for the same tile, exactly as a key for some unrelated tile is. Code holding two keys has no way to ask whether they name one tile, or which is the more recent, short of comparing fields by hand. Let a key answer both questions. Size and density count as part of the tile; the higher version is the more recent, and the timestamp settles equal versions. Equality must give the same answers as today.

The key mixes two kinds of information. x, y, zoom, width, height and density say which tile is meant and how it is rendered, while version and timestamp say which revision of it the key stands for. The only comparison I see in this code is equals, and it demands that all eight fields match. That is right for an exact lookup, but it collapses two very different answers into one false: a different tile, and the same tile at another revision.

That distinction matters for anything that wants to replace stale label work when fresher data arrives. Today such code has to spell out six field comparisons and then decide for itself how version and timestamp rank. The fields are public, so it can be done, but each place that does it may forget density or order the two longs differently. The key knows its own structure, so the rule belongs here.

I want two small questions on the key. isSameTile compares the six identifying fields and ignores the other two. supersedes asks whether this key is a later revision of the other one: it returns false for different tiles, then lets version decide, and looks at timestamp only when the versions are equal. Putting version first assumes that versions grow over time, which the name and the long type suggest but which probably deserves a glance at whatever assigns them. Both are additions, so nobody who only builds and compares keys has to change.

Making the class Comparable is the obvious alternative, and I decide against it. A total order would have to rank unrelated tiles against each other, which means nothing here, and a caller could read a positive result as "newer" when the tiles merely differ in x. A boolean that is false in both directions for unrelated tiles says what is meant. Loosening equals to ignore the revision is worse still, since two revisions would then be one key in every collection that holds them.

Take a first key with x 3, y 5, zoom 7, width 256, height 256, density 2, version 4 and timestamp 1000, and a second that differs only in having version 5 and timestamp 900. Under the present lines equals gives false, and that is all one learns. Afterwards equals still gives false, isSameTile gives true both ways, the second supersedes the first, and the first does not supersede the second: the lower timestamp does not matter because the versions differ. If the second instead has version 4 and timestamp 1200, it supersedes the first on timestamp alone.

Some edges need to be deliberate. If the second key has density 1 rather than 2, it is not the same tile, so neither supersedes the other whatever the versions are; a rendering at one density cannot stand in for another. A key never supersedes itself or an equal key, because the last comparison is strict. I compare the longs directly and do not subtract, so extreme values cannot overflow into the wrong sign. Passing null to either question fails with a NullPointerException, which seems right for a question about two keys, while equals keeps returning false for null through its instanceof test.

With isSameTile in place, equals should use it, so that there is one list of identifying fields and not two that can drift apart. It keeps the identity shortcut and the type check, then asks for the same tile plus matching version and timestamp. That is the same conjunction over the same eight fields, so its results do not move. The header comment and a short remark at version should explain the split, since the field list alone does not show it.

A test should pin both example pairs in both directions, an equal pair that supersedes neither way, and one pair for each of the six identifying fields where only that field differs and the version is higher, expecting false from both questions. For equals, it is enough to change each of the eight fields in turn and expect false, then check an identical copy, null and an object of another type.

@@ -1,6 +1,7 @@
 /*
  * Immutable eight-field value key. equals compares every field, hashCode mixes them all, and
- * toString prints them in declaration order.
+ * toString prints them in declaration order. The first six fields name the tile, while version
+ * and timestamp name a revision of it: isSameTile ignores the revision, supersedes ranks it.
  */
 package labels;
 
@@ -13,6 +14,7 @@
     public final int width;
     public final int height;
     public final int density;
+    // The fields above name the tile. The two below only say which revision of it is meant.
     public final long version;
     public final long timestamp;
 
@@ -27,9 +29,40 @@
         this.timestamp = timestamp;
     }
 
+    public final boolean isSameTile(TileKey other) {
+        // Size and density count as part of the tile, since a rendering at one of them cannot
+        // stand in for another. Version and timestamp are left out on purpose.
+        return this.x == other.x
+                && this.y == other.y
+                && this.zoom == other.zoom
+                && this.width == other.width
+                && this.height == other.height
+                && this.density == other.density;
+    }
+
+    public final boolean supersedes(TileKey other) {
+        // Only revisions of one tile can be ranked, so for different tiles this is false in both
+        // directions. It is also false for equal keys.
+        if (!isSameTile(other)) {
+            return false;
+        }
+        // The higher version wins, and timestamp only settles equal versions.
+        if (this.version != other.version) {
+            return this.version > other.version;
+        }
+        return this.timestamp > other.timestamp;
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        return obj == this || ((obj instanceof TileKey) && this.x == ((TileKey) obj).x && this.y == ((TileKey) obj).y && this.zoom == ((TileKey) obj).zoom && this.width == ((TileKey) obj).width && this.height == ((TileKey) obj).height && this.density == ((TileKey) obj).density && this.version == ((TileKey) obj).version && this.timestamp == ((TileKey) obj).timestamp);
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof TileKey)) {
+            return false;
+        }
+        TileKey other = (TileKey) obj;
+        return isSameTile(other) && this.version == other.version && this.timestamp == other.timestamp;
     }
 
     @Override
